The follow and booking buttons each have their labels spelled out twice: once when the page first renders and again when a follow change or a booking succeeds. The two copies can drift apart. Each button's label and state should come from a single rule.

Today showUserInfo picks the follow label from userInfo.follow with its own "已关注"/"关注" ternary. It also sets the live icon and the booking label from matchLiving and subscribed, and being live wins over being booked. The success handlers repeat part of this on their own terms. changeFollow copies the same ternary on its local follow flag. subscribeLive skips the rule and writes the literal "已预约" after setting forecast.subscribed to true. So the label text and the live-before-booked priority are encoded in more than one place, and a wording or priority change has to be made everywhere.

I want one small renderer per button, called both from the first render and from the success paths. The follow renderer takes the boolean rather than reading mUserInfo.follow. That way it does not depend on what setFollow does internally, and showUserInfo can keep passing userInfo.follow directly. The booking renderer takes the forecast and sets both the live icon and the label, so the state the handlers store on the forecast is what drives the display. I keep the priority comment with the ternary inside the renderer. I also reword the comment in showUserInfo, since changeFollow now goes through the shared renderer instead of rewriting the text itself.

Behaviour must not move. subscribeLive returns early when matchLiving is true, so its success callback only runs with matchLiving false. After subscribed becomes true, the renderer gives "已预约" and hides the live icon. The icon was already hidden in that state, so the visible result matches today. With matchLiving false and subscribed false, the first render shows "预约" and the icon hidden, as before. With matchLiving true and subscribed true, it still shows "正在直播" with the icon visible. For follow, a success with follow true still shows "已关注", and false still shows "关注". The broadcasts, guards and toasts stay untouched.

A test should check the three booking label states and that a successful booking shows "已预约". It should also check that a successful follow toggle flips the label both ways.

@@ -117,9 +117,9 @@
         mBinding.nickNameTv.setText(userInfo.nickname);
         mBinding.userLevelView.setLevel(userInfo.level);
         mBinding.idTv.setText("ID：" + userInfo.id);
-        // The button label mirrors the cached follow flag; changeFollow rewrites it only after the
-        // server accepts the change.
-        mBinding.focusBtnTv.setText(userInfo.follow ? "已关注" : "关注");
+        // The button label mirrors the cached follow flag; changeFollow renders it again through
+        // showFollowState only after the server accepts the change.
+        showFollowState(userInfo.follow);
 
         UserInfoDetailModel.LiveMatchForecastDTO forecast = userInfo.liveMatchForecastDTO;
         mBinding.noticeLayout.setVisibility(forecast != null ? View.VISIBLE : View.GONE);
@@ -131,11 +131,27 @@
             // team the text "null VS B" is still set, but it never shows.
             mBinding.noticeVsTeamTv.setVisibility(TextUtils.isEmpty(forecast.homeTeamName) || TextUtils.isEmpty(forecast.awayTeamName) ? View.GONE : View.VISIBLE);
             mBinding.noticeContentTv.setText(forecast.forecastContent);
-            mBinding.subscribeLiveingIv.setVisibility(forecast.matchLiving ? View.VISIBLE : View.GONE);
-            // Being live takes priority over being booked: with matchLiving and subscribed both
-            // true, the button shows the live label.
-            mBinding.subscribeBtnTv.setText(forecast.matchLiving ? "正在直播" : (forecast.subscribed ? "已预约" : "预约"));
+            showSubscribeState(forecast);
         }
+    }
+
+    /**
+     * Label of the follow button for the given state, shared by the first render and a successful
+     * follow change.
+     */
+    private void showFollowState(boolean follow) {
+        mBinding.focusBtnTv.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * Live icon and booking label for the forecast, shared by the first render and a successful
+     * booking.
+     */
+    private void showSubscribeState(UserInfoDetailModel.LiveMatchForecastDTO forecast) {
+        mBinding.subscribeLiveingIv.setVisibility(forecast.matchLiving ? View.VISIBLE : View.GONE);
+        // Being live takes priority over being booked: with matchLiving and subscribed both
+        // true, the button shows the live label.
+        mBinding.subscribeBtnTv.setText(forecast.matchLiving ? "正在直播" : (forecast.subscribed ? "已预约" : "预约"));
     }
 
     @Override
@@ -175,7 +191,7 @@
                         return;
                     }
                     mUserInfo.setFollow(follow);
-                    mBinding.focusBtnTv.setText(follow ? "已关注" : "关注");
+                    showFollowState(follow);
                     // Only a change on the room's own anchor is broadcast, carrying the new follow
                     // state.
                     if (mUid == mRoomId) {
@@ -203,7 +219,7 @@
                     // This flag lives on the forecast inside mUserInfo, so a later tap stops at
                     // the guard above.
                     forecast.subscribed = true;
-                    mBinding.subscribeBtnTv.setText("已预约");
+                    showSubscribeState(forecast);
                     if (mUid == mRoomId) {
                         RxMsgBus.getInstance().postEvent("live_room_subscribe_event", true);
                     }
